When the shell started by the command runner stops taking input before every command has been written, the whole call is reported as failed. The most common case is su refusing root access. The caller gets -1 and null messages, and loses both the shell's real exit code and whatever it printed on standard error. Output is also read only after all commands are written, so a long list of chatty commands can stall on a full pipe.

A shell that ends early should still report its own exit code and the output it produced. Commands that produce a lot of output must not hang the caller.

Today execArrayFull starts su or sh and then writes every non-null command to the process's standard input, flushing after each one. After that it writes the exit line. Only once all of that has succeeded does it create the two StringBuilders, wrap standard output and standard error in readers, start a thread for the error stream and read standard output on the calling thread. Then it joins the error thread and calls waitFor. The whole sequence sits in one try block, and both IOException and Exception end in a printed stack trace with resultCode still at -1.

The weak spot is the writing phase. Each command is flushed straight to the pipe. If the shell has already exited or closed its input, that flush fails with a broken-pipe IOException. The clearest case is su: when it refuses access, it prints a message on standard error and exits with a non-zero code, often before the first command reaches it. The IOException then jumps past the place where the builders are created. The result is a CommandResult with -1, a null successMsg and a null errorMsg. The caller can't tell "su could not be started" from "su ran and said no", and the reason su gave is thrown away. The same happens to any shell that finishes before the runner is done writing, for example when the last command ends the shell and the exit line can no longer be delivered.

There is a second problem with the same cause, which is the order of reading and writing. Nothing drains standard output or standard error while commands are being written. If an early command prints more than the pipe holds, the shell blocks on its write and stops reading its input. Once enough further commands fill the input pipe, the runner blocks too, and neither side moves again. A single command such as "seq 30000; seq 30000 >&2" is fine today only because the writing is already done by the time the output piles up.

Both problems go away if the readers start before anything is written. I want the builders and both BufferedReaders set up right after exec. Each stream should be drained on its own thread, the writing should happen while they run, and both threads should be joined before waitFor. Whatever the shell prints is then collected no matter when it stops, and output can never back up into the input side.

The writing then has to stop being fatal. I want to move it into a small private helper that writes each non-null command with its line separator, flushes, writes the exit line and flushes again. It catches the IOException itself. A failed write means the shell has stopped listening. The commands not yet written are dropped, which is all that can be done with them, and execution carries on to the joins and waitFor. That way the exit code comes from the shell itself. I don't need a boolean back from the helper: the exit code and the error output already describe what happened, and a caller doesn't need a new field to see it.

I considered keeping standard output on the calling thread and only moving the write loop below the reader setup. But reading standard output to its end on the calling thread can't begin until writing is finished, because the same thread does both. That brings back the stalled pipe. Two reader threads built by one small helper are simpler, and they remove the duplicated read loop. The helper takes the reader and the builder as final parameters, so the "final copies" lines that exist only to feed the anonymous class are no longer needed.

Visibility of the builders stays safe. Each builder is touched only by its own reader thread until join returns, and join gives the happens-before edge the calling thread needs before toString. The existing comment about joining before waitFor still holds, now for both threads.

The finally block needs attention too. It closes out, successBuffer and errorBuffer in one try. When a write has failed partway through, the buffered output stream under the DataOutputStream may still hold unsent bytes, so closing it flushes and throws again. That exception would skip closing the two readers. Before this change that path was rare. Now a broken pipe goes all the way to finally, so it becomes a normal case. Each stream should be closed on its own, with its IOException printed as before, and that needs java.io.Closeable as an import. process.destroy still runs unconditionally afterwards.

Take su refusing access through execSingle("id", true). Today the flush of "id" fails, the catch prints the trace, and the caller receives result -1 with successMsg and errorMsg both null. With the readers started first, the stderr thread picks up whatever su printed. The helper's write fails and is swallowed, both threads reach end of stream when su exits, and waitFor returns su's own non-zero code. errorMsg then holds su's message. isRootAvailable still answers false, because the code is non-zero either way. I want its comment to say so, since the -1 it describes now covers only an su that cannot be started.

The test command "seq 30000; seq 30000 >&2" through sh should behave exactly as before. Both writes succeed, standard output yields the numbers 1 through 30000 joined without separators, standard error yields the same string, and the code is 0. Only the thread doing the reading of standard output changes. Null or empty arrays still return -1 with null messages before anything starts. Null entries are still skipped. An exec failure still leaves the builders null, so the existing comment about null messages after an early exception stays correct. needResultMsg false still nulls both messages. An InterruptedException from either join or from waitFor still lands in the generic catch with -1.

Three comments become false and need mending: the class header, which implies output is read after the commands are written; the execArrayFull doc, which says the code stays -1 if anything throws first; and the CommandResult doc, which ties -1 to any failure before waitFor. They should say that -1 now means empty input, a shell that could not be started, or another failure before waitFor returns, such as an interrupted wait. A shell that stops taking input early gives its own code and output.

A test should pin down three things. First, the existing seq case keeps returning the same strings and code 0. Second, a run whose first command ends the shell with a chosen code, followed by many more commands, returns that code rather than -1, with non-null messages. Third, a list of many commands that each print a lot, enough to fill the pipe before all commands are written, completes instead of hanging. Whether a write actually hits a closed pipe in the second case depends on timing. The assertion should therefore be about the returned code, which is the same whether or not a write fails.

@@ -1,12 +1,15 @@
 /*
  * Runs shell commands by starting an su or sh process, writing each command to its standard input
  * and then an exit line. Standard output and error are collected and returned with the exit code
- * in a CommandResult. Every exec variant funnels into execArrayFull. isRootAvailable runs one echo
+ * in a CommandResult. Both outputs are read while the commands are still being written, and a shell
+ * that ends before taking all of its input still yields its output and exit code. Every exec
+ * variant funnels into execArrayFull. isRootAvailable runs one echo
  * through su and treats exit code 0 as root access.
  */
 package sys.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +33,7 @@
 	 */
 	public static boolean isRootAvailable() {
 		// If su cannot be started, exec throws, the code stays -1, and this returns false.
+		// If su starts but refuses access, its own non-zero exit code comes back, also false.
 		CommandResult result = execSingleFull("echo root", true, false);
 		return result.result == 0;
 	}
@@ -77,8 +81,11 @@
 	/**
 	 * Returns -1 with null messages for a null or empty array. Null entries are skipped. Output
 	 * lines are joined without separators, so the two lines "a" and "b" become "ab". The code
-	 * comes from waitFor and stays -1 if anything throws first. Streams are closed and the process
-	 * destroyed in every case.
+	 * comes from waitFor and stays -1 if the shell cannot be started or anything else throws before
+	 * waitFor returns, such as an interrupted wait. A shell that ends or closes its input before
+	 * every command is written, as su does when it refuses access, is not a failure: the commands
+	 * not yet written are dropped, and the code and output it produced are returned. Streams are
+	 * closed and the process destroyed in every case.
 	 */
 	public static CommandResult execArrayFull(String[] cmds, boolean isRoot, boolean needResultMsg) {
 		int resultCode = -1;
@@ -95,66 +102,100 @@
 			// session.
 			process = Runtime.getRuntime().exec(isRoot ? SU_CMD : SH_CMD);
 			out = new DataOutputStream(process.getOutputStream());
+
+			// Both outputs are read from the start, each on a thread of its own, so that a command
+			// never blocks on a full pipe while commands are still being written, and so that
+			// whatever the shell prints is kept even when it ends before taking all its input.
+			successMsg = new StringBuilder();
+			errorMsg = new StringBuilder();
+			successBuffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			errorBuffer = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			Thread successReader = startLineReader(successBuffer, successMsg);
+			Thread errorReader = startLineReader(errorBuffer, errorMsg);
+
+			// A failed write means the shell has stopped taking input; its output and exit code are
+			// still collected below.
+			writeCommands(out, cmds);
+
+			// Joined before waitFor, so both messages hold every line when the result is built.
+			successReader.join();
+			errorReader.join();
+			resultCode = process.waitFor();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed one by one: after a failed write, closing out can throw again, and the readers
+			// must still be closed.
+			closeStream(out);
+			closeStream(successBuffer);
+			closeStream(errorBuffer);
+			if (process != null) process.destroy();
+		}
+		// needResultMsg false nulls both messages. They are also null if an exception hit before
+		// the builders were created.
+		return new CommandResult(resultCode, successMsg == null || !needResultMsg ? null : successMsg.toString(),
+				errorMsg == null || !needResultMsg ? null : errorMsg.toString());
+	}
+
+	/**
+	 * Writes each non-null command followed by a newline, flushing after each so the shell runs it,
+	 * and then the exit line. A write fails when the shell has already ended or closed its input,
+	 * for example when su refuses access; the commands not yet written are then dropped and the
+	 * failure is only printed, so the caller can still collect the output and exit code.
+	 */
+	private static void writeCommands(DataOutputStream out, String[] cmds) {
+		try {
 			for (String cmd : cmds) {
 				if (cmd == null) continue;
-				// Each command is flushed as soon as it is written, followed by a newline so the
-				// shell runs it.
 				out.write(cmd.getBytes());
 				out.writeBytes(LINE_SEPARATOR);
 				out.flush();
 			}
 			out.writeBytes(EXIT_CMD);
 			out.flush();
-
-			// Both outputs are read to their end before the wait, the error output on a thread of
-			// its own, so that a command never blocks on a full pipe.
-			successMsg = new StringBuilder();
-			errorMsg = new StringBuilder();
-			successBuffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			errorBuffer = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			// Final copies so the anonymous reader thread can use the error reader and its buffer.
-			final BufferedReader errorLines = errorBuffer;
-			final StringBuilder errorText = errorMsg;
-			Thread errorReader = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String s;
-						while ((s = errorLines.readLine()) != null) errorText.append(s);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a thread that appends every line of the reader to the builder, without separators,
+	 * until the stream ends.
+	 */
+	private static Thread startLineReader(final BufferedReader reader, final StringBuilder target) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String s;
+					while ((s = reader.readLine()) != null) target.append(s);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			});
-			errorReader.start();
-			String s;
-			while ((s = successBuffer.readLine()) != null) successMsg.append(s);
-			// Joined before waitFor, so errorMsg holds all stderr lines when the result is built.
-			errorReader.join();
-			resultCode = process.waitFor();
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Closes the stream if there is one, printing any failure so later streams still get closed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) out.close();
-				if (successBuffer != null) successBuffer.close();
-				if (errorBuffer != null) errorBuffer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (process != null) process.destroy();
-		}
-		// needResultMsg false nulls both messages. They are also null if an exception hit before
-		// the builders were created.
-		return new CommandResult(resultCode, successMsg == null || !needResultMsg ? null : successMsg.toString(),
-				errorMsg == null || !needResultMsg ? null : errorMsg.toString());
+		}
 	}
 
 	/**
 	 * Exit code plus optional captured output. A result of -1 comes from execArrayFull itself, for
-	 * empty input or a failure before waitFor.
+	 * empty input, a shell that cannot be started, or another failure before waitFor returns; a
+	 * shell that stops taking input early still gives its own code.
 	 */
 	public static class CommandResult {
 		public int result;
